The message action strip ties its sync button to its action code in two separate places. One place turns a click into a code, and a second, unrelated switch turns a code back into a button for enable and disable. The tooltip, layout and listener wiring for the button are also written inline in the constructor.

Adding a second button, or renaming an action, means keeping these places in step by hand. If one is missed, clicks report the wrong code or enabling silently fails.

The button-to-action relationship should be declared once and used in both directions. Today's behaviour must stay exactly as it is.

Today the panel owns a single button, btnSync. When that button fires, selectedButton starts from MessageActions.ACTION_NONE. It compares e.widget against btnSync by identity and, on a match, switches the code to MessageActions.ACTION_SYNC. If a listener has been set, it then hands the code to listener.action. The reverse direction is separate. enable and disable call getActionButton, a switch whose only case is ACTION_SYNC returning btnSync, and every other code falls out to null.

The trouble is that one fact, "btnSync means ACTION_SYNC", is written twice in two different shapes: an if-chain on widgets and a switch on ints. Nothing links them. A maintainer adding a second button has to extend the if-chain in selectedButton, add a case in getActionButton, and also copy the wiring from the constructor: the layout data, setToolTipText and addSelectionListener(this). Forgetting the listener line gives a button that never reaches selectedButton. Forgetting the switch case gives a NullPointerException from enable or disable. Neither mistake shows up until someone clicks or toggles.

I want the mapping held in one place and read in both directions. A Map from Integer action code to ODSButton, filled as each button is wired up, does that. getActionButton becomes a get on the map. selectedButton walks the entries and takes the key whose value is the event's widget. I pick a LinkedHashMap so iteration follows registration order, which keeps the lookup predictable if more buttons arrive later. I also spell out the generic types in the style the file's era suggests. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

The wiring moves into one private helper that takes the button, its action code, its tooltip text and its FormData. The helper applies them in the same order the constructor does today: setLayoutData, then setToolTipText, then addSelectionListener(this). As its final step it records the pair in the map. The constructor keeps building the FormData itself, because the position is specific to each button. The comment about the 5px right inset, the 6px top and the 28px height against the 40px panel stays next to those numbers, where it is still true.

The code suggests other approaches. One is to keep btnSync and fold the mapping into a single switch used both ways, but a switch cannot be run backwards from a widget, so the duplication would remain. Another is to hang the action code on the widget itself as attached data and read it back in selectedButton. That would rely on a widget API this class does not call today, and it still leaves enable and disable needing a way to find a button from a code. The map answers both questions with ordinary collection calls.

I am keeping the btnSync field. The constructor still creates the button through ODSButtonFactory.createSyncButton and needs the reference to lay it out. Removing the field buys nothing. The map field is initialised at its declaration. Java runs instance initialisers after the super(parent, style) call and before the rest of the constructor body, so the map exists by the time the helper puts into it. Nothing in the Composite constructor can reach selectedButton or getActionButton before that point.

Callers must see no difference. MessagePanel constructs the panel with (this, SWT.NONE) and calls enable(MessageActions.ACTION_SYNC) and disable(MessageActions.ACTION_SYNC). MessageViewer calls setListener(this). None of those signatures change.

Take a click on the sync button. Today e.widget == btnSync holds, so action becomes ACTION_SYNC and the listener receives ACTION_SYNC. Afterwards the loop finds the single entry whose value is btnSync by identity, so action becomes its key, ACTION_SYNC, and the listener receives the same value. For enable(ACTION_SYNC), today the switch returns btnSync and setEnabled(true) is called on it. Afterwards actionButtons.get(ACTION_SYNC) returns the btnSync that was put under that key, with the same result.

The edge cases match the old code deliberately. An event whose widget is not registered leaves action at ACTION_NONE, and the listener is still told ACTION_NONE, as the old if-chain did. A code with no button, such as enable(ACTION_NONE) if that constant differs from ACTION_SYNC as it probably does, gets null from the map exactly as it got null from the switch. The following setEnabled therefore still throws a NullPointerException. I am not adding a guard, because that would change behaviour this task does not ask to change. The null-listener check in selectedButton stays as it is.

Comparison semantics matter in the loop. I compare with == against the widget, just as the old if did, rather than equals. That way a widget that overrides equality cannot match a different button. The map keys are boxed Integers, but get and put both go through Integer.equals, so autoboxing an int code on either side resolves to the same entry.

The file's header comment still describes enable and disable going through getActionButton, which remains accurate. I will extend it to say the button-to-action pairing is recorded once when the button is wired up. I will also reword the javadoc on getActionButton, because "any other code falls through to null" now describes a map miss rather than a switch. A test should build the panel, register a recording listener, and fire a selection from btnSync to check that exactly ACTION_SYNC arrives. It should check that enable and disable with ACTION_SYNC toggle the button's enabled state. It should also check that a selection event from some other widget still yields ACTION_NONE.

@@ -1,9 +1,13 @@
 /*
  * Toolbar strip holding one sync button whose clicks become integer action codes for a registered
- * listener. The constructor lays the button out, clicks go through selectedButton to the listener,
- * and enable/disable map an action code back to its button through getActionButton.
+ * listener. The constructor lays the button out and records its action code once, in actionButtons;
+ * clicks go through selectedButton to the listener, and enable/disable map an action code back to
+ * its button through getActionButton, both reading that same table.
  */
 package oms.ods.ui.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -22,6 +26,12 @@
 public class MessageActionPanel extends Composite implements SelectionListener {
 
 	private ODSButton btnSync;
+
+	/**
+	 * Action code to button, filled by registerActionButton. Both directions of the mapping, click to
+	 * code and code to button, are read from here so they cannot drift apart.
+	 */
+	private final Map<Integer, ODSButton> actionButtons = new LinkedHashMap<Integer, ODSButton>();
 
 	/**
 	 * Stays null until setListener is called, so clicks before then reach nobody.
@@ -49,9 +59,18 @@
 		data.top = new FormAttachment(0, 6);
 		data.height = 28;
 		data.width = 117;
-		btnSync.setLayoutData(data);
-		btnSync.setToolTipText(LanguageManager.MESSAGING_SYNC_TOOLTIP);
-		btnSync.addSelectionListener(this);
+		registerActionButton(btnSync, MessageActions.ACTION_SYNC, LanguageManager.MESSAGING_SYNC_TOOLTIP, data);
+	}
+
+	/**
+	 * Lays the button out, gives it its tooltip, routes its clicks to this panel and records which
+	 * action code it stands for.
+	 */
+	private void registerActionButton(ODSButton button, int action, String toolTip, FormData data) {
+		button.setLayoutData(data);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(this);
+		actionButtons.put(action, button);
 	}
 
 	protected void checkSubclass() {
@@ -60,8 +79,11 @@
 
 	private void selectedButton(SelectionEvent e) {
 		int action = MessageActions.ACTION_NONE;
-		if (e.widget == btnSync) {
-			action = MessageActions.ACTION_SYNC;
+		for (Map.Entry<Integer, ODSButton> entry : actionButtons.entrySet()) {
+			if (entry.getValue() == e.widget) {
+				action = entry.getKey();
+				break;
+			}
 		}
 
 		if (listener != null) {
@@ -88,16 +110,10 @@
 	}
 
 	/**
-	 * Only ACTION_SYNC has a button here; any other code falls through to null.
+	 * Only ACTION_SYNC has a button registered here; any other code is not in actionButtons and
+	 * yields null.
 	 */
 	private ODSButton getActionButton(int action) {
-		switch (action) {
-
-		case MessageActions.ACTION_SYNC: {
-			return btnSync;
-		}
-		}
-
-		return null;
+		return actionButtons.get(action);
 	}
 }
